Closing the prepared statement is handled badly in two ways. In the read branch and the String branch, `close()` runs inside the guarded block. If `close()` itself throws, the catch handler calls `close()` a second time on the same statement. In every branch, if the work fails and closing then also fails, the close error replaces the real one. The caller then sees a close failure instead of the bind, step or missing-column error that caused it.

Each statement should be closed exactly once on every path. When closing fails after an earlier error, the earlier error should be the one thrown, with the close failure attached to it. Successful calls must return exactly what they return today.

Each branch of `invoke` prepares a statement, binds `args`, and then either reads rows or steps once. The kinds differ in how they clean up. Kind 0 and kind 1 call `cursor.close()` as the last step inside the `try` and then return. Their `catch (Throwable th)` handler also calls `cursor.close()` before rethrowing. The default branch instead uses a plain `finally` that calls `cursor.close()`.

The problem in kinds 0 and 1 is that the normal-path `close()` sits inside the region the catch handler covers. Finalizing a statement can report an error. When it does, that exception lands in the catch, which closes the same statement again and then rethrows. Cleanup is therefore not a single step: a statement that already went through `close()` is handed to `close()` a second time.

The second weakness affects all three branches. Suppose binding, stepping or `getColumnIndexOrThrow` throws, and the close that follows also throws. The close exception then wins: in kinds 0 and 1 it escapes from the catch before `throw th` runs, and in the default branch it escapes from the `finally`. The exception that explains what went wrong is lost.

Two examples. In kind 0, suppose all rows read fine but `close()` throws X. Today X is caught, `close()` runs a second time, and whatever that second call does decides the outcome. Afterwards, `close()` runs once and X propagates. In the default branch, suppose `step()` throws A (say a constraint failure) and `close()` then throws B. Today the caller receives B and A is gone. Afterwards, the caller receives A with B in its suppressed list.

The default branch's `finally` already suggests one fix: copy that shape into kinds 0 and 1. That removes the double close, but the masking stays. Try-with-resources on the statement would also work if the statement type is probably `AutoCloseable`. However, it would reshape every branch around a contract the file does not rely on today.

I keep the existing `try`/`catch` in each branch and add a `Throwable failure = null` before it. The catch records the exception in `failure` and rethrows it. A `finally` hands the statement and `failure` to a small private static helper. With no earlier failure, the helper simply closes, so a close error surfaces as today. With an earlier failure, it closes inside its own try and attaches any close error with `addSuppressed`. The `throw th` still relies on precise rethrow: `th` is never reassigned, so `invoke` keeps its signature with no checked exceptions. Each case has its own braces, so reusing the names `failure` and `cursor` in every branch does not clash.

Nothing changes on success. Kind 0 still returns the same list in step order, and kinds 1 and the default still return null after a single `step()`. The callers that pass kind 0 with ids, kind 1 with urls and kind 2 with ids get the same results. The header comment's claim that each branch closes the statement on both exits stays true. The comment about explicit closes "before the return and again in the catch" becomes false, so I replace it. The default branch's comment about matching "the explicit closes in the other branches" also needs rewording. A body exception whose suppression is disabled simply does not record the close error, which is acceptable.

A test should use a fake `SQLiteStatement` that counts `close()` calls and can be told to throw from `step()`, `close()` or both. It should pin down four things for each kind:
- `close()` runs exactly once on success.
- `close()` runs exactly once when only close fails, and that error is thrown.
- `close()` runs exactly once when only the body fails, and the body's error is thrown.
- When both fail, the body's error is thrown and carries the close error as suppressed.

For kind 0 it should also check that a missing column is reported as the `getColumnIndexOrThrow` failure, even when close fails afterwards.

@@ -43,6 +43,7 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 String query = this.sql;
                 SQLiteStatement cursor = _connection.prepare(query);
+                Throwable failure = null;
                 try {
                     // Example: args of 5 and null bind 5 to parameter 1 and NULL to parameter 2.
                     Iterator args = this.args.iterator();
@@ -153,13 +154,14 @@
                         // SQL carries through to the list.
                         arrayList.add(_item);
                     }
-                    // Closed explicitly before the return and again in the catch before the
-                    // rethrow, covering both exits.
-                    cursor.close();
+                    // Closed once in the finally block on both exits, so a failing close is
+                    // never followed by a second close.
                     return arrayList;
                 } catch (Throwable th) {
-                    cursor.close();
+                    failure = th;
                     throw th;
+                } finally {
+                    closeStatement(cursor, failure);
                 }
             }
             // Binds String arguments, runs the statement a single time and returns null without
@@ -168,6 +170,7 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 String query = this.sql;
                 SQLiteStatement cursor = _connection.prepare(query);
+                Throwable failure = null;
                 try {
                     Iterator args = this.args.iterator();
                     int i = 1;
@@ -183,11 +186,12 @@
                     // step is called once and its result ignored, so a statement that yields rows
                     // is stepped only to its first row.
                     cursor.step();
-                    cursor.close();
                     return null;
                 } catch (Throwable th) {
-                    cursor.close();
+                    failure = th;
                     throw th;
+                } finally {
+                    closeStatement(cursor, failure);
                 }
             }
             // Reached for any kind other than 0 and 1; Integer arguments are bound through
@@ -196,6 +200,7 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 String query = this.sql;
                 SQLiteStatement cursor = _connection.prepare(query);
+                Throwable failure = null;
                 try {
                     Iterator args = this.args.iterator();
                     int i = 1;
@@ -210,12 +215,32 @@
                     }
                     cursor.step();
                     return null;
+                } catch (Throwable th) {
+                    failure = th;
+                    throw th;
                 } finally {
-                    // The finally block closes the statement on both return and exception, the
-                    // same effect as the explicit closes in the other branches.
-                    cursor.close();
+                    // As in the other branches, the statement is closed exactly once, and a close
+                    // failure after an earlier exception does not replace that exception.
+                    closeStatement(cursor, failure);
                 }
             }
         }
     }
+
+    /**
+     * Closes the statement once. With no earlier failure a close error propagates as is; after an
+     * earlier failure the close error is attached to it as suppressed, so the caller still sees
+     * the exception that caused the branch to fail.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
